When an e-edition test fails while waiting for several things at once, its label does not say which of them was missing. A page turn that never finishes gives only the page number, and a missing edition only the publication id. A link tap whose target is absent dies on a bare null or empty-search error. Make these failures report what the reader, or the gallery's thumbnails, held and showed at that moment, and keep the underlying error. What each test requires must stay as strict as it is today.

Several waits in this test class join conditions with `&&` and describe them all with one short label. The page-turn helper requires the start page to match, the right viewer to be shown, and at least one of `pdf` and `jpeg` to be a different reference than before the action. If any of these never holds, the only text this class supplies is "page 4" or similar. Whoever reads the failure has to rerun the test with extra printing to learn which part is stuck.

The same holds for the JPEG wait, which needs the view and loaded page links, and for the two not-available waits. The first of those needs the message and `interceptTouchEvents`; the second needs the message and an empty `_pages`, and is labelled with the publication id alone. The first gallery wait combines a count of five with every image having a drawable, so four thumbnails and five thumbnails with one blank give the same label.

`tapLink` is awkward in another way. It chains `!!` on the loaded links, `!!` on the page's entry and `first` on the target. Links that have not loaded and a page without an entry both end in a null pointer error, and a wrong target ends in a complaint that no element matches. None of them names the page, the target wanted or the targets that are there.

I put the fix in two small helpers. `waitWithState` calls the existing `waitFor` with the same label and condition, and when that throws, it raises an `AssertionError` made of the label and a description computed at that moment, with the first error as its cause. I assume `waitFor` signals a timeout by throwing; its exact exception type still has to be checked, which is why I catch `Throwable` and do not rely on one class. `readerState` builds the description for the reader: page, page ids, visible views, selected tabs, the intercept flag and the pages with links.

I could instead split each compound wait into one wait per condition. That would change what is tested, because conditions that hold one after another are weaker than conditions that hold together. In `turn` that matters: the old viewer may still be showing while the page number has already moved. Printing on every poll is the other option, but it would flood passing runs, and the state only matters when a wait fails. Waits on a single condition keep their plain form, since their label already points at the one thing that is missing.

Take `turn(4, R.id.jpegView)` where the gesture is ignored and the reader stays on page 3. Today the class contributes the label "page 4". With the new lines the message starts "page 4: at page 3 of", followed by the page ids, then "showing [pdfView]", and ends "new pdf false, new jpeg false". That tells me at once that the turn never began. Had the page moved but not the bitmap, it would read "at page 4" with the same two false values, which points at rendering.

For `tapLink`, suppose page P1 has links to T1 and T2 and the test asks for T9. The present line throws from `first` without mentioning any of these. The new one fails with "no link to T9 on P1, its links go to [T1, T2]" and then the reader state. If nothing has loaded, the list reads null and so does the set of pages with links; if only P1 lacks an entry, the list is null but the set names the other pages. The two null cases can therefore be told apart.

The description must not hide the failure it describes. A reader that is only half set up could throw while its fields or views are read, so `readerState` catches runtime exceptions and returns a line saying it could not be read. Entries in `_pages` can probably be null for ad slots, so the ids are read with a safe call and appear as null in the list. The thumbnail description uses a safe cast for the same reason.

The conditions themselves stay word for word, so a passing test still passes on the same grounds. The tab check in `turn` compares the same two lists and only gains a message with the tab titles and the page. The second not-available label now carries the rundate as well as the publication, so "999" becomes "999 at null". The comment in `tapLink` that explains `!!` would turn false, so it now describes the new failure.

I don't add a test for the messages, since a deliberate timeout would slow the class down for little gain. What is worth checking by hand is one forced failure per helper: ask `turn` for the wrong viewer and `tapLink` for an unknown target, then confirm that the state appears in the message and the first error remains as the cause of the failed wait.

@@ -93,6 +93,33 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, MILLISECONDS)
 
+    /**
+     * Waits like waitFor, and when that fails adds what state returns at that moment, so a wait on
+     * several conditions shows which of them was not met. The first error is kept as the cause.
+     */
+    private fun waitWithState(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
+
+    /**
+     * What the reader holds and shows, for failure messages. A reader that is not fully set up may
+     * throw here; that is reported in the text, so it cannot hide the failure being described.
+     */
+    private fun EEditionPDFActivity.readerState(): String = try {
+        val showing = listOf("pdfView" to R.id.pdfView, "jpegView" to R.id.jpegView, "notavaliable" to R.id.notavaliable)
+            .filter { shown(it.second) }.map { it.first }
+        val selected = tabs.filter { it.isSelected }.map { "${it.text}" }
+        val intercepting = findViewById<InterruptingRelativeLayout>(R.id.swipeView).interceptTouchEvents
+        "at page $_startPage of ${_pages.map { it?.id }}, showing $showing, selected tabs $selected, " +
+            "touches intercepted $intercepting, links loaded for ${viewModel.pageLinks.value?.keys}"
+    } catch (e: RuntimeException) {
+        "reader state not readable, $e"
+    }
+
     // waits for the page in viewer, its tab selected
     private fun EEditionPDFActivity.turn(page: Int, viewer: Int, action: () -> Unit) {
         // The current bitmap references are captured before the action, so the wait below also
@@ -100,10 +127,13 @@
         // cannot satisfy it.
         val old = listOf(pdf, jpeg)
         action()
-        waitFor("page $page") { _startPage == page && shown(viewer) && (pdf !== old[0] || jpeg !== old[1]) }
+        waitWithState("page $page", { "${readerState()}, new pdf ${pdf !== old[0]}, new jpeg ${jpeg !== old[1]}" }) {
+            _startPage == page && shown(viewer) && (pdf !== old[0] || jpeg !== old[1])
+        }
         // The first tab is selected for pages 0 to 2 and the second from page 3 on; for example,
         // page 4 gives [false, true].
-        assertEquals(listOf(page < 3, page >= 3), tabs.map { it.isSelected })
+        assertEquals("selection of tabs ${tabs.map { "${it.text}" }} at page $page",
+            listOf(page < 3, page >= 3), tabs.map { it.isSelected })
     }
 
     // a tap, or a swipe by dx
@@ -122,9 +152,11 @@
 
     // at the scale the reader draws PDF links
     private fun EEditionPDFActivity.tapLink(page: String, target: String) {
-        // The first link on that page with the given target. The !! fails the test if the links
-        // have not loaded or the page has none.
-        val link = viewModel.pageLinks.value!![page]!!.first { it.target == target }
+        // The first link on that page with the given target. Without one the test fails here and
+        // lists the targets the page does have, or null if no links are loaded for it.
+        val links = viewModel.pageLinks.value?.get(page)
+        val link = links?.firstOrNull { it.target == target }
+            ?: throw AssertionError("no link to $target on $page, its links go to ${links?.map { it.target }}; ${readerState()}")
         // Scales the e-edition DPI by the swipe view's width over 1080; for example, a width of
         // 540 with a DPI of 150 gives 75.
         val dpi = findViewById<View>(R.id.swipeView).width / 1080f * MyNewsApp.getEeditionDPI()
@@ -174,7 +206,7 @@
         startStandIn()
         val a = reader("101", "2026-12-11", 1).get()
         val view = a.findViewById<PinchableImage>(R.id.jpegView)
-        waitFor("the JPEG") { a.shown(R.id.jpegView) && a.viewModel.pageLinks.value != null }
+        waitWithState("the JPEG", { a.readerState() }) { a.shown(R.id.jpegView) && a.viewModel.pageLinks.value != null }
         val bitmap = a.jpeg!!.get()!!
         assertEquals(listOf(816, 1056), listOf(bitmap.width, bitmap.height)) // 612x792 pt at 96 dpi
         // The link rectangle is computed at 96 dpi against the bitmap, then mapped through the
@@ -197,13 +229,13 @@
         val a = reader("102", "2026-12-09", 1).get() // no PDF, and now no JPEG
         val swipe = a.findViewById<InterruptingRelativeLayout>(R.id.swipeView)
         // Requires both the message and the swipe view's interceptTouchEvents flag.
-        waitFor("not available") { a.shown(R.id.notavaliable) && swipe.interceptTouchEvents }
+        waitWithState("not available", { a.readerState() }) { a.shown(R.id.notavaliable) && swipe.interceptTouchEvents }
         PublisherApiServer.setFailing(false)
         // With the server working again, another rundate of publication 101 and an unknown
         // publication id with a null rundate must each end with no pages and the message.
         for ((pub, rundate) in listOf("101" to "2026-12-01", "999" to null)) {
             val b = reader(pub, rundate).get()
-            waitFor(pub) { b.shown(R.id.notavaliable) && b._pages.isEmpty() }
+            waitWithState("$pub at $rundate", { b.readerState() }) { b.shown(R.id.notavaliable) && b._pages.isEmpty() }
         }
     }
 
@@ -246,7 +278,9 @@
         val sections = g.findViewById<View>(R.id.sectionWrapper)
         fun pages() = views(sections).filter { it.id == R.id.image }
         // Waits for five thumbnails, each with an image loaded.
-        waitFor("the thumbnails") { pages().size == 5 && pages().all { (it as ImageView).drawable != null } }
+        waitWithState("the thumbnails", {
+            "${pages().size} there, ${pages().count { (it as? ImageView)?.drawable != null }} with an image"
+        }) { pages().size == 5 && pages().all { (it as ImageView).drawable != null } }
         assertEquals(listOf("Front Page", "Sports"), visibleTexts(sections))
         (pages()[3].parent as View).performClick()
         val a = setUpActivity(EEditionPDFActivity::class.java, next()).get()
